The fragment that hosts the Google map spells out the same style switch again and again. Resuming and each of the day/night, forced night and forced day modes choose the raw style, set nightMode and load the style by hand, and the three modes also repeat the same map type check. If one copy drifts, nightMode stops matching the style on screen and the check on resume goes wrong. Please have the pairing of flag and style, and the map type check, stated once each. Map types, styles, flag values and call order must stay as they are.

The choice between R.raw.map_style and R.raw.map_style_day is made in two methods. When the mode is 0, onResume has two branches, each assigning nightMode and then calling setMapStyle. The mode switch does the same in case 0, again in case 1 and again in case 2. That makes six places where a boolean and a resource must be kept in step by hand: true goes with map_style, false with map_style_day. Cases 0, 1 and 2 also each carry their own copy of the check that moves the map to type 1.

This matters because nightMode is not a decoration. The comment at the top of the switch says it records which raw style was loaded and that onResume compares it against MyMethods.isDay. If someone changes one branch and forgets its flag, onResume either skips a needed reload or does a pointless one, and nothing fails loudly. Nothing is wrong with the present values; the weakness is that the rule exists only as six matching pairs of lines.

I want one method, loadMapStyle, that takes the wanted value, stores it in nightMode and loads the matching resource. Once that exists, no branch can set one without the other. A second small method, showStyledMap, does the type 1 check and then calls loadMapStyle. The three cases shrink to a single call each: MyMethods.isDay for case 0, true for case 1, false for case 2.

I considered a single method with the type check inside it, or simply calling the whole mode switch from onResume. Both would alter what resuming does. Today onResume never touches the map type, and it loads a style only when the flag disagrees with MyMethods.isDay, whereas case 0 loads one every time. Folding them together would add a style load to each resume in mode 0. Keeping two layers lets onResume use only the lower one.

The two conditions in onResume reduce to one comparison. The first branch runs when isDay is true and nightMode false, the second when isDay is false and nightMode true, so together they mean that the two differ. In both, the new flag value equals isDay. So the test becomes nightMode!=MyMethods.isDay and the argument is MyMethods.isDay. The names read oddly, since a true isDay leads to a true nightMode, and it is tempting to invert one of them. I leave that alone: it is the same in onResume and in case 0, and flipping it would change which style users get.

Take mode 0 on resume with isDay true and nightMode false. The present lines enter the first branch, set nightMode to true and load map_style. The new lines find the values different and call loadMapStyle(true), which does the same two things in the same order. With both values true, neither present branch runs, and the new comparison is false, so no style is loaded. For the switch, take mode 2 while the map shows type 2: now it sets type 1, sets nightMode to false and loads map_style_day, and showStyledMap(false) goes through exactly those steps.

Neither new method checks googleMap for null, so both rely on their callers having a map. The calls replace lines that already dereference googleMap directly, so they need nothing that those lines did not need. I make both private, because they are steps of this class and not an entry point. MapModeListener calls updateMapMode, which keeps its name and signature. LocationReceiver also sets a style on googleMap directly, using a different raw resource; that is a separate path and I leave it as it is.

A test should pin the pairing with a mocked map. For modes 0, 1 and 2 it should check nightMode, the loaded resource and that setMapType(1) is called only when the type is something else. For resuming in mode 0 it should walk the four combinations of isDay and nightMode, expecting a load in the two where they differ, none in the other two, and no map type call in any of them.

@@ -279,12 +279,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
             int selectedMapsMode = sharedPreferences.getInt("selected_maps_mode", 0);
             if (selectedMapsMode == 0) {
-                if(MyMethods.isDay && !nightMode){
-                    nightMode=true;
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style));
-                }else if(!MyMethods.isDay && nightMode){
-                    nightMode=false;
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_day));
+                if(nightMode!=MyMethods.isDay){
+                    loadMapStyle(MyMethods.isDay);
                 }
             }
         }
@@ -370,37 +366,17 @@
                 // what onResume compares against MyMethods.isDay.
                 case 0: {
 
-                    if(googleMap.getMapType()!=1){
-                        googleMap.setMapType(1);
-                    }
-
-                    if(MyMethods.isDay){
-                        nightMode=true;
-
-                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style));
-
-                    }else{
-                        nightMode=false;
-                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_day));
-                    }
+                    showStyledMap(MyMethods.isDay);
                     break;
 
                 }
                 case 1: {
 
-                    if(googleMap.getMapType()!=1){
-                        googleMap.setMapType(1);
-                    }
-                    nightMode=true;
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style));
+                    showStyledMap(true);
                     break;
                 }
                 case 2: {
-                    if(googleMap.getMapType()!=1){
-                        googleMap.setMapType(1);
-                    }
-                    nightMode=false;
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_day));
+                    showStyledMap(false);
                     break;
                 }
 
@@ -412,6 +388,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to map type 1 if another type is shown, then loads the style.
+     */
+    private void showStyledMap(boolean night){
+        if(googleMap.getMapType()!=1){
+            googleMap.setMapType(1);
+        }
+        loadMapStyle(night);
+    }
+    /**
+     * Loads map_style for true and map_style_day for false, and records the choice in nightMode.
+     */
+    private void loadMapStyle(boolean night){
+        nightMode=night;
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, night ? R.raw.map_style : R.raw.map_style_day));
     }
 
     @Override
